A comment has no way to take on a new reply in one step. Today the caller has to make sure a reply list exists, put the reply in it, correct the total and switch on the "has replies" flag, and missing any of these leaves the comment contradicting itself. We want a comment, and its reply list, to accept one reply at the end and keep the list, the total and the flag in agreement. The total must still count replies that are not loaded, and never fall below the number held. Existing getters and setters keep behaving as they do now.

A comment's reply state is spread over three values: the items list, the total beside it in SubCommentListBean, and isHaveSub on the comment. The comment over the flags says that neither is derived from other fields, and the one over SubCommentListBean says that neither setter updates the other. That is reasonable for filling the object from loaded data, where each value arrives separately. It is awkward when a single reply is added to a comment that already exists, because one logical event then needs several separate writes.

CommunityPresenterImpl already shows how much assembly is involved: it creates a SubCommentListBean, builds an ArrayList of ItemsBean, calls setHaveSub(true) and then setSub_comment_list. Doing the same for one more reply also needs a null check on both the holder and its list, since getItems returns null if never set. Forgetting the flag or the total raises no error; the comment simply holds a reply that its own counters deny.

I want the operation in two layers. SubCommentListBean gets addItem, because it owns both items and total. CommentBean gets addReply, because only it can create a missing holder and only it owns isHaveSub. Having addReply do everything would mean reaching into the nested bean from outside, and anyone holding just the SubCommentListBean would still have to fix the total by hand.

The tempting alternative is to make setItems set total to the list size, or to derive isHaveSub from the list. Both would be wrong here. The total is allowed to exceed what is loaded, with 12 against 3 items as the documented case, so deriving it would lose the unloaded replies. The presenter also sets the flag explicitly, to false and to true, and those calls must keep their meaning. So the setters stay as they are and the coupling lives only in the new operations, which nothing calls yet.

For the total, a plain increment is right for a partly loaded list but not when a caller filled items and left total at 0. One more reply over 3 such items would then read 1 against 4 held. Taking the larger of total + 1 and items.size() after the append covers both cases. The result can never be below the number of replies held, and an unloaded remainder is preserved.

Take a comment with total 12, 3 items and isHaveSub false. Under the present lines, getItems().add(reply) leaves total at 12 with 4 items and the flag still false. With addReply, the total is 13, there are 4 items and the flag is true. Now take a fresh comment with no reply holder at all: today getSub_comment_list() returns null, so the same attempt throws NullPointerException. With addReply, the holder and its list are created, and the result is total 1, one item and the flag true.

A few edges I accept deliberately. The reply goes at the end of the loaded items, so on a partly loaded list it sits before anything fetched later; whether a later page would repeat it probably depends on the server and still has to be checked where paging is done. A list passed to setItems must allow adding; the presenter's ArrayList does, while a fixed-size list throws from add, before the total or the flag is touched. I don't copy the list, because getSub_comment_list is documented as handing out the live object. The reply's own ids and author remain the caller's job. Neither method name has a getter or setter form, so bean-style introspection should see no new property.

Several comments stop being true and need to follow: the header's claim that the flags change only through their setters, the note on isHaveSub, the one on total, and the one saying when getItems is null. ArrayList also needs an import. A test should pin the 12 over 3 case, the fresh comment, and a total of 0 over 3 items becoming 4. It should also confirm that setItems alone still leaves total and isHaveSub untouched, and that the new reply is the last element.

@@ -4,10 +4,12 @@
  * ItemsBean replies. Each reply carries its own author (UserInfoBeanX) and the user it answers
  * (ToUserInfoBean). All members are plain fields behind unchecked getters and setters, so unset
  * ints and longs read 0, booleans false and references null. The isHaveUser and isHaveSub flags
- * sit beside the data and change only through their setters.
+ * sit beside the data and change only through their setters, except that addReply also turns
+ * isHaveSub on.
  */
 package com.meltavo.assistant.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -45,7 +47,7 @@
     private SubCommentListBean sub_comment_list;
     /**
      * Neither flag is derived from other fields. isHaveSub stays false even when sub_comment_list
-     * has items, unless setHaveSub(true) is called.
+     * has items, unless setHaveSub(true) or addReply is called.
      */
     private boolean isHaveUser;
     private boolean isHaveSub;
@@ -192,6 +194,19 @@
 
     public void setSub_comment_list(SubCommentListBean sub_comment_list) {
         this.sub_comment_list = sub_comment_list;
+    }
+
+    /**
+     * Adds one reply after those already held, creating sub_comment_list when none is set, and
+     * turns isHaveSub on. The reply is stored as given; its ids and author are not filled in from
+     * this comment.
+     */
+    public void addReply(SubCommentListBean.ItemsBean reply) {
+        if (sub_comment_list == null) {
+            sub_comment_list = new SubCommentListBean();
+        }
+        sub_comment_list.addItem(reply);
+        isHaveSub = true;
     }
 
     /**
@@ -267,7 +282,7 @@
 
     /**
      * total is stored independently of items, so total can read 12 while items.size() is 3;
-     * neither setter updates the other.
+     * neither setter updates the other. Only addItem moves both together.
      */
     public static class SubCommentListBean {
 
@@ -283,8 +298,21 @@
         }
 
         /**
-         * Returns null if never set, so iterating the result without a check would throw
-         * NullPointerException.
+         * Appends one reply at the end of items, creating the list when none is set. total rises
+         * by one, or to items.size() if that is higher, so a total of 12 over 3 loaded items
+         * becomes 13 over 4. A list given to setItems must allow adding.
+         */
+        public void addItem(ItemsBean item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            total = Math.max(total + 1, items.size());
+        }
+
+        /**
+         * Returns null until setItems or addItem supplies a list, so iterating the result without
+         * a check would throw NullPointerException.
          */
         public List<ItemsBean> getItems() {
             return items;
